The notification sequence in BLENotifier manages its timer messages by hand wherever it needs them. Replacing the queued step with a new one is spelled out separately for a refused enable, an accepted write and a successful descriptor result, and cancelling the overall timeout is written in two different styles. Anyone changing the timing has to keep all these copies in step, and a forgotten removal would leave two steps queued. Give each of these operations a single definition that every such place relies on. Delays, callbacks and failure codes must stay as they are.

The sequence is driven by two handler messages: MES_NOTIFY runs a step, and MES_NOTIFY_TIMEOUT is the overall limit. Each time a step is scheduled, the code first removes any queued MES_NOTIFY and then sends a new one with a delay. That pair of calls appears in the codeFail case, in the codeSuccess case and again in onDescriptorResult, where setting the bean as enabled sits between the two halves. The pairing is a rule, yet nothing states it as one: a reader has to notice that the removal always comes first.

The timeout has a similar problem in a milder form. finishNotify and enableCharacteristic both ask hasMessages before calling removeMessages, while onDisconnected simply calls removeMessages. The check adds nothing, because removing a message code that is not queued has no effect on a Handler. The two styles only make a reader wonder whether the difference is deliberate.

I want one private method that replaces the queued step and takes the delay as its argument, and another that cancels the overall timeout. The delay is the only thing that varies between the three scheduling places, so a parameter covers it, and the comments explaining why a given delay applies can stay beside each call. Merging the codeFail and codeSuccess cases into one branch with a computed delay would be shorter, but it would blur two different reasons for waiting: one retries a refused enable, the other is a fallback in case no descriptor result arrives. I keep the cases apart.

onDisconnected needs a little thought, since it clears both messages and schedules nothing. Its removal of MES_NOTIFY is a plain cancel with no replacement, so the scheduling method does not fit there and that line stays. Its timeout removal is exactly the shared cancel, so it uses the same method as the other two places. I see no value in a third method for a single call that cancels a step.

In onDescriptorResult the order matters. Today the fallback is removed, the bean is marked enabled, and then the 100 ms message is sent. With removal and sending joined, I mark the bean first and schedule afterwards, so the message is still sent only once the entry is done. Scheduling before marking would lean on the 100 ms gap, which I do not want. The cost is that the old fallback stays queued for the length of one setter call. If the result arrives on another thread, the fallback could fire in that gap, but it can already fire just before the removal today, so this is not a new kind of race. If it does land there, the step finds this entry already done and moves on to the next one, which may then be tried once more after 100 ms.

Take a refused enable with notifyDelay at 500 ms. The present lines remove any MES_NOTIFY and send one due in 500 ms; the new lines do the same through a single call. For an accepted write followed by a matching successful result, the present lines queue a message due in 1000 ms, then drop it and queue one due in 100 ms. The new lines also end with just the 100 ms message waiting and the bean enabled. If finishNotify runs with no timeout queued, the present check skips the removal, while the new call removes nothing, and onComplete follows either way.

Nothing changes for callers. BleConnector still forwards startNotify, onDisconnected and onDescriptorResult with the same signatures, and both new methods are private. The existing constants and delays keep their values.

A test should pin down the queue rather than the helpers. After a refused enable, one step should be waiting at 500 ms; after an accepted write, one at 1000 ms; after a matching successful result, one at 100 ms and no leftover fallback. It should also confirm that a queued timeout is gone after finishNotify and after onDisconnected, so that code 3 cannot follow either of them.

@@ -191,17 +191,15 @@
                     break;
                 case codeFail:
                     LogUtils.d("enableNotification NOT_TYPE_FAIL");
-                    handler.removeMessages(NotifyHandler.MES_NOTIFY);
                     // Either setCharacteristicNotification or the descriptor write was refused, so
                     // the same entry is tried again after 500 ms.
-                    handler.sendEmptyMessageDelayed(NotifyHandler.MES_NOTIFY, notifyDelay);
+                    scheduleNextNotify(notifyDelay);
                     break;
                 case codeSuccess:
                     LogUtils.d("enableNotification NOT_TYPE_SUCCESS");
-                    handler.removeMessages(NotifyHandler.MES_NOTIFY);
                     // The write was accepted. onDescriptorResult normally cancels this message and
                     // moves on; if it does not, the same entry is tried again after 1 s.
-                    handler.sendEmptyMessageDelayed(NotifyHandler.MES_NOTIFY, 1000);
+                    scheduleNextNotify(1000);
                     break;
             }
         } else {
@@ -209,11 +207,25 @@
         }
     }
 
+    /**
+     * Replaces any queued step with one that runs after delayMillis, so that steps do not pile up
+     * in the queue.
+     */
+    private void scheduleNextNotify(long delayMillis) {
+        handler.removeMessages(NotifyHandler.MES_NOTIFY);
+        handler.sendEmptyMessageDelayed(NotifyHandler.MES_NOTIFY, delayMillis);
+    }
+
+    /**
+     * Cancels the overall timeout. Does nothing when none is pending.
+     */
+    private void cancelNotifyTimeout() {
+        handler.removeMessages(NotifyHandler.MES_NOTIFY_TIMEOUT);
+    }
+
     private void finishNotify() {
         // Cancels the overall timeout so it cannot report code 3 after onComplete.
-        if (handler.hasMessages(NotifyHandler.MES_NOTIFY_TIMEOUT)) {
-            handler.removeMessages(NotifyHandler.MES_NOTIFY_TIMEOUT);
-        }
+        cancelNotifyTimeout();
         if (callback != null) {
             callback.onComplete();
         }
@@ -249,7 +261,7 @@
     public void onDisconnected() {
         started = false;
         handler.removeMessages(NotifyHandler.MES_NOTIFY);
-        handler.removeMessages(NotifyHandler.MES_NOTIFY_TIMEOUT);
+        cancelNotifyTimeout();
         // Queued pairs and their retry counters are dropped, so addNotification must run again
         // before the next startNotify.
         notifications.clear();
@@ -287,12 +299,10 @@
                     || !descriptor.getCharacteristic().getUuid().equals(bean.getCharacteristicUUID())) {
                 return;
             }
-            // Cancels the 1 s fallback retry so the entry is not attempted again after it has
-            // succeeded.
-            handler.removeMessages(NotifyHandler.MES_NOTIFY);
-
+            // The entry is marked done before the next step is queued. That step replaces the 1 s
+            // fallback retry, so the entry is not attempted again after it has succeeded.
             bean.setEnable(true);
-            handler.sendEmptyMessageDelayed(NotifyHandler.MES_NOTIFY, 100L);
+            scheduleNextNotify(100L);
         }
     }
     // endregion
@@ -327,9 +337,7 @@
         LogUtils.d("enableNotification() getCharacteristicByGatt after");
 
         boolean isOpenNotification = false;
-        if (handler.hasMessages(NotifyHandler.MES_NOTIFY_TIMEOUT)) {
-            handler.removeMessages(NotifyHandler.MES_NOTIFY_TIMEOUT);
-        }
+        cancelNotifyTimeout();
         // This flag is set by an earlier attempt, so retries skip setCharacteristicNotification
         // and go straight to the descriptor write.
         if (mBleNotification_bean.isNotification()) {
